Every method of the binder proxy for the capptain service spells out the same four steps by hand: obtain a parcel with the interface token, write each string, optionally write the flagged Bundle, send the call and recycle the reply. Fourteen near-identical bodies make it easy for one method to drift from the order the service side reads, and adding a method means copying the pattern yet again. The proxy should describe each call by its code and arguments alone. The bytes on the wire, the public interface and every caller stay exactly as they are.

The Proxy nested in Stub marshals each call the same way. It calls start() to obtain a Parcel carrying the DESCRIPTOR token, writes each String argument with writeString, and for methods that carry one it writes the Bundle through writeBundle, which puts an int flag before the Bundle's own parcel form. It then hands the Parcel to call and, for void methods, recycles the reply straight away. Fourteen of the seventeen methods are void and follow this recipe with only the code and the argument list changing. Across those bodies, start(), a writeString per argument and call(...).recycle() appear over and over, and only sendC2DMRegistrationId writes something other than strings and a Bundle.

The cause is simply that nothing in the Proxy names the shape the wire format actually has. On the service side, onTransact reads the same shape for every Bundle-carrying method: all the strings first, in parameter order, then readBundle. The string-only methods, endJob and sendMessageToDevice, read strings and nothing else, and endActivity reads nothing after the token. The Proxy re-derives that ordering by hand in every method. The comments on sendJobError and sendReachFeedback exist only to reassure a reader that the hand-written order still matches, which suggests the duplication is already a source of worry.

I want start to absorb the strings. Giving it a String... parameter lets it write the token and then each string in the order given, so start() with no arguments still writes just the token. getDeviceId and getInfo keep calling start() unchanged, and the comment in getDeviceId saying it sends only the token stays true. On top of that I add two small private helpers in the Proxy. One sends a void call whose arguments are only strings: it builds the Parcel with start(strings), passes it to call and recycles the reply. The other sends a void call whose strings are followed by one Bundle: it builds the Parcel the same way, appends the Bundle with writeBundle, then calls and recycles.

With those in place, endActivity becomes a send of its code with no strings, endJob and sendMessageToDevice become sends of their strings, and the eleven Bundle-carrying void methods, sendAppInfo, sendError, sendEvent, sendJobError, sendJobEvent, sendReachFeedback, sendSessionError, sendSessionEvent, sendXMPPMessage, startActivity and startJob, each become one sendWithBundle call. sendC2DMRegistrationId still needs its int, so it starts with start(registrationId), writes the 1 or 0 as before and calls explicitly. That method keeps its comment about matching the readInt() != 0 test.

I considered one helper taking a Bundle that may be null to mean "no Bundle", but null is a legitimate value for every Bundle argument and is encoded as the 0 flag. Conflating "caller passed null" with "this method has no Bundle" would silently add or drop an int on the wire. Two helpers with different names keep that distinction in the method choice, not in a value. I also considered collapsing the repeated reply.writeNoException(); return true; on the service side. But onTransact's shape mirrors the usual aidl layout and the ordering comment there is about reads, so I leave the Stub alone and keep this change to the Proxy.

The helper takes the Bundle before the strings, even though the Bundle goes onto the wire last. Java requires the varargs parameter to come last, so this is forced rather than chosen. The helper's documentation says plainly that the strings are written first and the Bundle after, so nobody reads the parameter order as wire order. Each call site still passes its strings in its own parameter order, which is what onTransact reads back.

One subtlety is null strings. A call like send(TRANSACTION_endJob, jobId) with jobId null still produces a one-element array holding null, because the argument's static type is String, not String[]. writeString(null) is then written exactly as before. Only a bare literal null would be taken as the array itself, and no call site passes one. Parcels that sendAppInfo and sendXMPPMessage build carry no strings at all. They go through sendWithBundle with an empty varargs array, so the token is followed directly by the Bundle flag, the same bytes as today.

Error handling stays as it is. call still recycles the request in its finally, recycles the reply on RemoteException or RuntimeException and rethrows, so the helpers inherit that unchanged. If a write throws before call is reached, the request Parcel is not recycled; that was already true of every hand-written body, so nothing gets worse. The helpers are private and the interface methods keep their signatures. CapptainAgent's calls, such as service.sendError("crash", info), sendReachFeedback and sendC2DMRegistrationId, compile and behave exactly as before.

Take sendJobError("j1", "e1", null) as a concrete case. Today it writes the token, then "j1", then "e1", then int 0, and sends it with TRANSACTION_sendJobError. Under the new lines, sendWithBundle(TRANSACTION_sendJobError, errorInfo, jobId, errorId) builds start("j1", "e1"), which writes the token, "j1" and "e1", and then writeBundle appends int 0, giving the same sequence. A second case is endActivity(). Today it writes only the token; now send(TRANSACTION_endActivity) calls start() with an empty array, which also writes only the token, and the reply is recycled just as before.

Several comments need mending. The note in endActivity about recycling the reply at once moves onto the send helper, since that is where the recycle now happens. The comment on sendJobError becomes a remark that jobId is passed before errorId and so written first. The sendReachFeedback comment is reworded so it speaks of the three strings being passed in parameter order and written before the Bundle. The doc on start gains a sentence about the optional strings. The file header and the onTransact ordering comment stay accurate as they are.

A test should pin down that the bytes did not change. The simplest route is an in-process round trip that builds a Proxy directly around a Stub subclass, which works from a test in the same package because Proxy is package-private. Binder.transact still parcels and unparcels in that setup, so the test can call every method with distinct strings and with both null and non-null Bundles. It then asserts that the Stub receives each argument in the right slot. sendJobError with swapped-looking values, sendReachFeedback's three strings, and sendC2DMRegistrationId with both true and false are the cases most worth covering, along with a null jobId for endJob.

@@ -285,27 +285,47 @@
 
             /**
              * Every request begins with the interface token, which onTransact's enforceInterface
-             * expects as the first thing in the Parcel.
+             * expects as the first thing in the Parcel. The given strings follow it in the order
+             * passed, which must be the order onTransact reads them back; with none, only the
+             * token is written.
              */
-            private static Parcel start() {
+            private static Parcel start(String... strings) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
+                for (String string : strings) {
+                    data.writeString(string);
+                }
                 return data;
             }
 
+            /**
+             * Sends a void call whose arguments are only strings. The reply carries nothing past
+             * the header that call already checked, so it is recycled at once.
+             */
+            private void send(int code, String... strings) throws RemoteException {
+                call(code, start(strings)).recycle();
+            }
+
+            /**
+             * Sends a void call whose strings are followed by one flagged Bundle, the shape
+             * onTransact reads for every Bundle-carrying method: all strings first, in the order
+             * passed, then the Bundle through writeBundle. The Bundle parameter comes first here
+             * only because the strings are varargs; on the wire it is always last.
+             */
+            private void sendWithBundle(int code, Bundle bundle, String... strings) throws RemoteException {
+                Parcel data = start(strings);
+                writeBundle(data, bundle);
+                call(code, data).recycle();
+            }
+
             @Override
             public void endActivity() throws RemoteException {
-                Parcel data = start();
-                // For void methods the reply carries nothing past the header that call already
-                // checked, so it is recycled at once.
-                call(TRANSACTION_endActivity, data).recycle();
+                send(TRANSACTION_endActivity);
             }
 
             @Override
             public void endJob(String jobId) throws RemoteException {
-                Parcel data = start();
-                data.writeString(jobId);
-                call(TRANSACTION_endJob, data).recycle();
+                send(TRANSACTION_endJob, jobId);
             }
 
             @Override
@@ -336,15 +356,12 @@
 
             @Override
             public void sendAppInfo(Bundle appInfo) throws RemoteException {
-                Parcel data = start();
-                writeBundle(data, appInfo);
-                call(TRANSACTION_sendAppInfo, data).recycle();
+                sendWithBundle(TRANSACTION_sendAppInfo, appInfo);
             }
 
             @Override
             public void sendC2DMRegistrationId(String registrationId, boolean unregistered) throws RemoteException {
-                Parcel data = start();
-                data.writeString(registrationId);
+                Parcel data = start(registrationId);
                 // Encodes the boolean as 1 or 0, matching the readInt() != 0 test in onTransact.
                 data.writeInt(unregistered ? 1 : 0);
                 call(TRANSACTION_sendC2DMRegistrationId, data).recycle();
@@ -352,97 +369,61 @@
 
             @Override
             public void sendError(String errorId, Bundle errorInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(errorId);
-                writeBundle(data, errorInfo);
-                call(TRANSACTION_sendError, data).recycle();
+                sendWithBundle(TRANSACTION_sendError, errorInfo, errorId);
             }
 
             @Override
             public void sendEvent(String eventId, Bundle eventInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(eventId);
-                writeBundle(data, eventInfo);
-                call(TRANSACTION_sendEvent, data).recycle();
+                sendWithBundle(TRANSACTION_sendEvent, eventInfo, eventId);
             }
 
             @Override
             public void sendJobError(String jobId, String errorId, Bundle errorInfo) throws RemoteException {
-                Parcel data = start();
-                // jobId goes before errorId; onTransact reads the two strings in that same order.
-                data.writeString(jobId);
-                data.writeString(errorId);
-                writeBundle(data, errorInfo);
-                call(TRANSACTION_sendJobError, data).recycle();
+                // jobId is passed before errorId, so it is written first; onTransact reads the two
+                // strings in that same order.
+                sendWithBundle(TRANSACTION_sendJobError, errorInfo, jobId, errorId);
             }
 
             @Override
             public void sendJobEvent(String jobId, String eventId, Bundle eventInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(jobId);
-                data.writeString(eventId);
-                writeBundle(data, eventInfo);
-                call(TRANSACTION_sendJobEvent, data).recycle();
+                sendWithBundle(TRANSACTION_sendJobEvent, eventInfo, jobId, eventId);
             }
 
             @Override
             public void sendMessageToDevice(String messageTarget, String messageTargetIndex, String messageContent) throws RemoteException {
-                Parcel data = start();
-                data.writeString(messageTarget);
-                data.writeString(messageTargetIndex);
-                data.writeString(messageContent);
-                call(TRANSACTION_sendMessageToDevice, data).recycle();
+                send(TRANSACTION_sendMessageToDevice, messageTarget, messageTargetIndex, messageContent);
             }
 
             @Override
             public void sendReachFeedback(String feedbackType, String feedbackId, String feedbackText, Bundle feedbackInfo) throws RemoteException {
-                Parcel data = start();
-                // The three strings are written before the Bundle, in parameter order, matching
-                // the reads in onTransact's sendReachFeedback case.
-                data.writeString(feedbackType);
-                data.writeString(feedbackId);
-                data.writeString(feedbackText);
-                writeBundle(data, feedbackInfo);
-                call(TRANSACTION_sendReachFeedback, data).recycle();
+                // The three strings are passed in parameter order and written before the Bundle,
+                // matching the reads in onTransact's sendReachFeedback case.
+                sendWithBundle(TRANSACTION_sendReachFeedback, feedbackInfo, feedbackType, feedbackId, feedbackText);
             }
 
             @Override
             public void sendSessionError(String errorId, Bundle errorInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(errorId);
-                writeBundle(data, errorInfo);
-                call(TRANSACTION_sendSessionError, data).recycle();
+                sendWithBundle(TRANSACTION_sendSessionError, errorInfo, errorId);
             }
 
             @Override
             public void sendSessionEvent(String eventId, Bundle eventInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(eventId);
-                writeBundle(data, eventInfo);
-                call(TRANSACTION_sendSessionEvent, data).recycle();
+                sendWithBundle(TRANSACTION_sendSessionEvent, eventInfo, eventId);
             }
 
             @Override
             public void sendXMPPMessage(Bundle extras) throws RemoteException {
-                Parcel data = start();
-                writeBundle(data, extras);
-                call(TRANSACTION_sendXMPPMessage, data).recycle();
+                sendWithBundle(TRANSACTION_sendXMPPMessage, extras);
             }
 
             @Override
             public void startActivity(String activityName, Bundle activityInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(activityName);
-                writeBundle(data, activityInfo);
-                call(TRANSACTION_startActivity, data).recycle();
+                sendWithBundle(TRANSACTION_startActivity, activityInfo, activityName);
             }
 
             @Override
             public void startJob(String jobId, Bundle jobInfo) throws RemoteException {
-                Parcel data = start();
-                data.writeString(jobId);
-                writeBundle(data, jobInfo);
-                call(TRANSACTION_startJob, data).recycle();
+                sendWithBundle(TRANSACTION_startJob, jobInfo, jobId);
             }
         }
     }
